The share sheet forgets or mixes up its image. The URI passed to newInstance lives only in a static field, so a sheet the system recreates after the process was killed shares nothing, and a second newInstance call changes what an earlier sheet sends. Each sheet should keep the image it was created with, across recreation too, in all four share options. newInstance keeps its signature. The public imageUri field should still hold the latest URI and serve a sheet built without newInstance, but reassigning it should no longer affect sheets that newInstance made.

The image belongs to one sheet, but the present code stores it once per process. newInstance assigns its parameter to the static imageUri and returns a bare fragment that carries nothing of its own. All four share methods then put that static into EXTRA_STREAM at the moment a button is tapped. What gets shared therefore depends on the state of the class at tap time, not on what the caller asked for when it created the sheet.

The first failure is recreation. When the system kills the process in the background and the user returns, the framework can rebuild the fragment through its no-argument constructor, without going through newInstance. In the new process the static starts out as null, and nothing assigns it. The sheet comes back looking normal, yet each button builds an image/png send intent whose stream is null. Since the target app still exists, no ActivityNotFoundException is thrown and no toast explains the missing picture.

The second failure needs no process death. Suppose newInstance is called with URI A and then, while that fragment is still alive, with URI B. Today the second call overwrites the static, so a tap on the first sheet sends B. With the URI held per fragment, the first sheet sends A and the second sends B. For the recreation case, a sheet created with A and rebuilt in a fresh process sends null today, and will send A afterwards, because the value travels with the fragment's saved state.

Fragment arguments are the natural home for this. They are set once before the fragment is attached, the fragment manager saves them and restores them on recreation, and Uri is already Parcelable, so it goes into a Bundle as it is. Both Bundle and Uri are types this class already works with, so no new dependency or import comes in. The present comment on the field even says that the URI is not kept in arguments, which is exactly the gap.

An alternative is an instance field written out in onSaveInstanceState and read back in onCreate. That would work, but it takes two lifecycle hooks to reproduce what arguments do by themselves. Simply making imageUri non-static is worse: it would fix the mixing of sheets but still lose the value on recreation, and it would break any code that reads the field through the class.

That field is public, so I do not want to take it away or let it go stale. MilestoneAchievementNotificationDialogActivity only calls newInstance(uri), which keeps its signature and return type, but another class could probably read the static. I keep newInstance assigning it, so a reader still gets the latest URI. What does change is that assigning the field from outside no longer redirects a sheet that newInstance already produced; that redirection is the very coupling I am removing.

The four share methods need one common answer to which image this sheet shares, so I want a single private lookup instead of reading the Bundle in four places. If the fragment has arguments, it returns the URI stored there. If it has none, it returns the static. The second branch covers a fragment made directly with the constructor after someone set imageUri, which works today and should go on working.

The test has to be on the arguments being absent, not on the stored URI being null. Take newInstance(null) followed by newInstance(B) for another sheet. If a null value fell through to the static, the first sheet would pick up B, and the mixing would be back for that input. Checking the Bundle itself means the first sheet keeps its null, which is also what it would send today if no second call had happened. I leave the handling of a null stream alone, since that is a separate question.

Everything else about the intents stays as it is: the image/png type, the read grant and the order of the calls around EXTRA_STREAM. One thing still has to be checked outside this class: whether the file behind the URI survives as long as the saved state does. If the image is written to a cache directory, the system may clear it, and then a correctly restored URI points at nothing. The class comment and the comment on the field both describe the static as the source for sharing, so they have to be rewritten along with the code.

A test should pin down three things. Create two fragments with A and B and check that each one's send intent carries its own URI for every one of the four options. Recreate a fragment with imageUri reset to null, which stands in for a new process, and check that the original URI is still sent. Finally, build a fragment with the plain constructor after setting imageUri and check that the static is used, so that the fallback is not dropped by accident later.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shares one image in four ways: by text message, through one of two fixed app
- * packages, or through the system chooser. newInstance stores the image URI in a static field that
- * every share method reads. The URI must therefore be set before any button is tapped, and a later
- * newInstance call replaces it for all instances. onCreateDialog inflates and sizes the sheet and
- * wires its buttons to onClick, and onStart opens the sheet fully expanded.
+ * packages, or through the system chooser. newInstance stores the image URI in the fragment
+ * arguments, and every share method reads it through getShareUri. Each instance therefore keeps
+ * its own image, also when the system recreates it in a new process. onCreateDialog inflates and
+ * sizes the sheet and wires its buttons to onClick, and onStart opens the sheet fully expanded.
  */
 package com.torvirel.adrenox.alerts.fragment;
 
@@ -29,15 +29,28 @@
 
     public BottomSheetBehavior behavior;
     /**
-     * Static, so it is shared by all instances and is not kept in fragment arguments. A recreated
-     * fragment sees whatever value the process still holds.
+     * The URI given to the latest newInstance call. It is static, so all instances share it, and it
+     * is only used for sharing by a fragment that has no arguments of its own.
      */
     public static Uri imageUri;
 
-
+    /**
+     * Key of the image URI in the fragment arguments.
+     */
+    private static final String ARG_IMAGE_URI = "arg_image_uri";
+
+
+    /**
+     * Creates a sheet that shares the given image. The URI goes into the arguments, which the
+     * system saves and restores together with the fragment.
+     */
     public static ShareMilestoneAchievementFragment newInstance(Uri uri) {
         imageUri = uri;
-        return new ShareMilestoneAchievementFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_IMAGE_URI, uri);
+        ShareMilestoneAchievementFragment fragment = new ShareMilestoneAchievementFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,6 +116,21 @@
     }
 
     /**
+     * Returns the image this sheet shares. A fragment made by newInstance always answers from its
+     * own arguments, even if the URI in them is null, so another sheet's image is never picked up.
+     * Only a fragment created without arguments falls back to the static imageUri.
+     */
+    @Nullable
+    private Uri getShareUri() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return imageUri;
+        }
+        return args.getParcelable(ARG_IMAGE_URI);
+    }
+
+
+    /**
      * Targets one fixed package and attaches the image. If that package is absent, startActivity
      * throws ActivityNotFoundException and a toast is shown. The second setType replaces
      * text/plain with image/png, and the read grant lets the receiver open the URI.
@@ -113,7 +141,7 @@
         emailIntent.setType("text/plain");
         emailIntent.setPackage("com.google.android.gm");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MilestoneAchievement");
-        emailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        emailIntent.putExtra(Intent.EXTRA_STREAM, getShareUri());
         emailIntent.setType("image/png");
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -135,7 +163,7 @@
             waIntent.setData(Uri.parse("sms:"));
             waIntent.putExtra("sms_body", "MilestoneAchievement");
             waIntent.setType("image/png");
-            waIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            waIntent.putExtra(Intent.EXTRA_STREAM, getShareUri());
             waIntent.putExtra("exit_on_sent", true);
             startActivity(waIntent);
         } catch (ActivityNotFoundException e) {
@@ -153,7 +181,7 @@
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        emailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        emailIntent.putExtra(Intent.EXTRA_STREAM, getShareUri());
         emailIntent.setType("image/png");
         startActivity(Intent.createChooser(emailIntent, "Share with"));
     }
@@ -167,7 +195,7 @@
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
         whatsappIntent.setPackage("com.whatsapp");
-        whatsappIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        whatsappIntent.putExtra(Intent.EXTRA_STREAM, getShareUri());
         whatsappIntent.setType("image/png");
         whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
